A payment plan can say whether it has any open, paid or cancelled instalment, but not which ones or how many. Callers that need the open instalments in order, or a count per status, must re-filter the collection themselves. The plan should answer both directly.

Today the status queries all go through temParcelaNaSituacao. It only reports whether some instalment in parcelaCollection matches a StParcelaType. Ordering is a separate query: getParcelasOrdenadasPorNumeroAsList sorts the whole collection by nrParcela. Nothing combines the two. The business code for debt eligibility already streams over getParcelaCollection and filters on aberta() itself, so the knowledge of what counts as an instalment in a given status gets repeated outside the model.

I want two queries that take a status. One returns the matching instalments ordered by number, with a shortcut for ABERTA since open instalments are what callers ask for most. The other counts the matches. Both use the same constant-first equals as temParcelaNaSituacao, so an instalment with a null status never matches. Both read the collection the same way the existing checks do, so a plan with no instalments gives an empty list and zero.

For the list I build on getParcelasOrdenadasPorNumeroAsList and filter its result. That way the order comes from the same Ordenador call on "nrParcela", and I do not add a second sorting rule. The filter keeps the sorted order. Sorting on nrParcela through a string name stays fragile, as the existing comment says, but I take on no new risk. The count does not need ordering, so it streams over parcelaCollection directly. Collecting needs an import of java.util.stream.Collectors. Existing methods and their results do not change.

Take instalments numbered 3 ABERTA, 1 PAGA and 2 ABERTA. Today aberta() and temParcelaPaga() both give true, and that is all the plan can say. With the new queries, the open list is the instalments numbered 2 and 3 in that order, the ABERTA count is 2 and the CANCELADA count is 0. As with temParcelaNaSituacao, a null status argument throws once there is an instalment to test. A test should pin down the ordering, that null-status instalments are excluded, and the empty-collection result.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -130,5 +131,18 @@
 		// caught by the compiler.
 		return Ordenador.ordenarAsc(parcelaCollection, "nrParcela");
 	}
+	public List<StmParcelaModel> getParcelasAbertasOrdenadasPorNumero() {
+		return getParcelasNaSituacaoOrdenadasPorNumero(StParcelaType.ABERTA);
+	}
+	public List<StmParcelaModel> getParcelasNaSituacaoOrdenadasPorNumero(StParcelaType situacao) {
+		// Same null-safe match as temParcelaNaSituacao; filtering keeps the nrParcela order of
+		// getParcelasOrdenadasPorNumeroAsList.
+		return getParcelasOrdenadasPorNumeroAsList().stream()
+				.filter(p -> situacao.equals(p.getStParcela()))
+				.collect(Collectors.toList());
+	}
+	public long quantidadeParcelasNaSituacao(StParcelaType situacao) {
+		return parcelaCollection.stream().filter(p -> situacao.equals(p.getStParcela())).count();
+	}
 
 }
